Adding a card from the batch recharge picker is awkward. After the user taps the add-card button, enters a card and comes back, the list still shows the old records until they think to pull down and refresh. When the account has no records, the picker opens card entry on every empty result, including each manual refresh, so the user keeps getting pushed into that screen. Coming back from adding a card should reload the records by itself. The automatic jump to card entry should happen only once. Any search text should still apply after a reload.

Today the title bar's right button starts InputCardNumberActivity and does nothing else. When that screen finishes, this activity resumes with whatever the adapter already held. Nothing reloads the records, so a card the user just added is missing from the picker. The only way to see it is the pull-to-refresh header, which a user at this point has no reason to try.

The empty-result branch of showRecords has the same gap and one more. It shows the toast and the no-data view, then calls startActivity for InputCardNumberActivity unconditionally. Take an account with no records, where the user backs out of card entry without adding anything and later pulls to refresh. The empty result sends them straight back into card entry, and it does so on every refresh. That is the part the note asks to limit to once.

I want a small, explicit mechanism. One boolean, reloadOnReturn, is set whenever this screen sends the user to card entry, from the title bar button or from the empty-result branch. An onRestart override checks it, clears it and calls queryCardRecords. I use onRestart rather than onResume because onResume also runs on the first start, right after initViews has already queried. Using it would fire a second request and a second progress dialog. onRestart only runs when the activity comes back from being stopped. The flag keeps returns from unrelated screens, such as BatchRechargeActivity or the home screen, from triggering a query.

The code suggests another route: startActivityForResult and reloading in onActivityResult. That would depend on InputCardNumberActivity setting a result, and it probably does not. Changing that screen is outside this job, and a reload on return is cheap enough that I don't need a precise "card was added" signal.

A second boolean, promptedAddCard, limits the automatic jump. The first empty result sets it together with reloadOnReturn and opens card entry. Later empty results still show the toast and the no-data view, but they leave the user on this screen. Without this, the reload would create a loop. Empty result, open card entry, back without adding, reload, still empty, open card entry again, and the user could never leave except by going back past this activity.

Adding a non-refresh reload exposes the refreshing flag. It is set in onHeaderRefresh and never cleared. Today that hardly matters, because after the first load every later query comes from a pull. With the reload on return, a query after an earlier pull would still see refreshing as true. It would clear the adapter and call completeHeaderRefresh on a list whose header is not refreshing, and it would skip completeLoad. So showRecords and showError each reset refreshing once they have ended the header refresh. I also move the assignment in onHeaderRefresh ahead of queryCardRecords. The task is asynchronous, so the old order probably worked, but setting the state before the request starts is what the handlers assume, and the comment there has to change anyway.

Search text is the third piece. The TextWatcher only runs adapter.filter when the text changes. After replaceCards the box can still read, say, "1234" while the adapter shows the whole new list, because replaceCards probably resets any filter. Once reloads happen without any action from the user, that mismatch becomes much easier to hit. At the end of showRecords, after replaceCards and notifyDataSetChanged, I read mEtSearch and reapply filter when the text is non-empty.

The visibility of the no-data view, the next-step bar and the list is then decided from adapter.getCount() after filtering, as the TextWatcher already does. Both places set the same three views, so I move that into a private updateEmptyState(boolean hasData) helper and call it from the watcher and from showRecords. That keeps the two paths from drifting. One visible effect: records that exist but do not match the current search now show the no-data view after a load, which matches what typing in the box already does.

Two examples. First, a user with three records taps the add-card button, adds a fourth card and presses back. Today the picker still lists three, and the new card appears only after a pull-to-refresh. With the change, onRestart sees reloadOnReturn and queries. showRecords then replaces the cards, the adapter holds four, and the list and next-step bar are visible. Second, an account with no records. Today the first load opens card entry, and if the user backs out, each later pull-to-refresh opens it again. With the change, the first load opens it once. Backing out triggers one reload, which shows the toast and the no-data view but does not open card entry. A later pull behaves the same way.

Some edge cases need care. If the user presses back from card entry while a pull-to-refresh is still running, two queries can overlap. The later result wins in replaceCards, and the first handler to run resets refreshing, so the second one calls completeLoad instead of completeHeaderRefresh. I'm accepting that, since it only costs a redundant call on the list. Selections are probably lost on a reload, because replaceCards likely rebuilds the adapter's contents. That is already true of a pull-to-refresh, and after a card is added the user will usually want to pick again anyway. The empty-result branch now only shows the toast and the conditional start, since the new tail of showRecords handles visibility for every case.

Other code needs no change. RechargeFragment starts this activity with a plain intent and reads nothing back from it. The "card_list" extra for BatchRechargeActivity, the query parameters and the selection limit stay exactly as they are. The field comment on refreshing needs updating to say it is cleared after handling. The comment in onHeaderRefresh and the showRecords comments need updating to describe the once-only prompt and the reapplied search.

A test should check several things. Returning from card entry after the add-card button issues exactly one new query, and returning from BatchRechargeActivity issues none. Two consecutive empty results start InputCardNumberActivity only once. After a pull-to-refresh completes, refreshing is false, so a following reload calls completeLoad and does not clear the adapter first. With "1234" typed in the search box, the adapter count after a reload equals the count of matching cards, not the full list.

@@ -54,9 +54,19 @@
     private BatchRechargeSelectAdapter adapter;
     /**
      * Set when a pull-to-refresh starts. showRecords and showError read it to choose between
-     * ending the header refresh and ending a normal load.
+     * ending the header refresh and ending a normal load, and clear it once they have done so.
      */
     private boolean refreshing;
+    /**
+     * Set whenever this screen sends the user to card number entry, so coming back reloads the
+     * records and shows a card added there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set the first time an empty result opens card number entry, so later empty results only
+     * show the no-data view instead of opening it again.
+     */
+    private boolean promptedAddCard;
     /**
      * Sent as the record count in each query, so one request asks for up to this many records.
      */
@@ -108,15 +118,7 @@
                 if (adapter != null) {
                     adapter.filter(charSequence.toString());
                 }
-                if (adapter.getCount() > 0) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                    mLlNextStep.setVisibility(View.VISIBLE);
-                    mLvChargeRecord.setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                    mLlNextStep.setVisibility(View.GONE);
-                    mLvChargeRecord.setVisibility(View.GONE);
-                }
+                updateEmptyState(adapter.getCount() > 0);
             }
 
             @Override
@@ -199,6 +201,7 @@
 
             @Override
             public void onRightBtnClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(context, InputCardNumberActivity.class));
             }
         });
@@ -206,10 +209,10 @@
         mLvChargeRecord.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // refreshing is set after the query starts, and the result handlers read it to end
+                // refreshing is set before the query starts, and the result handlers read it to end
                 // the header refresh.
+                refreshing = true;
                 queryCardRecords();
-                refreshing = true;
             }
         });
 
@@ -262,36 +265,41 @@
 
     public void showRecords(List<ChargeCardInfo> cardList) {
         // A refresh clears the old cards before the new ones are put in place. An empty result
-        // hides the list and the next-step button, shows the no-data view and a toast, and opens
-        // card number entry so the user can add a card.
+        // shows a toast and, the first time only, opens card number entry so the user can add a
+        // card; coming back from there reloads the records.
         if (refreshing) {
+            refreshing = false;
             adapter.clear();
             mLvChargeRecord.completeHeaderRefresh();
         } else {
             mLvChargeRecord.completeLoad();
         }
         if (cardList.isEmpty()) {
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-            mLlNextStep.setVisibility(View.GONE);
-            mLvChargeRecord.setVisibility(View.GONE);
             ToastManager.getPrimaryManager().show(R.string.no_charge_card_record);
-            startActivity(new Intent(context, InputCardNumberActivity.class));
-        } else {
-            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-            mLlNextStep.setVisibility(View.VISIBLE);
-            mLvChargeRecord.setVisibility(View.VISIBLE);
+            if (!promptedAddCard) {
+                promptedAddCard = true;
+                reloadOnReturn = true;
+                startActivity(new Intent(context, InputCardNumberActivity.class));
+            }
         }
 
         // The cards are replaced even when the result is empty, so the adapter always matches the
-        // latest result.
+        // latest result. Any search text still in the box is applied to the new cards, and the
+        // no-data view follows what is left after filtering.
         adapter.replaceCards(cardList);
         adapter.notifyDataSetChanged();
+        String keyword = mEtSearch.getText().toString();
+        if (keyword.length() > 0) {
+            adapter.filter(keyword);
+        }
+        updateEmptyState(adapter.getCount() > 0);
     }
 
     public void showError(ErrorCode errorCode) {
         // On a refresh only the header is completed. Otherwise the list shows its load error and
         // ends loading.
         if (refreshing) {
+            refreshing = false;
             mLvChargeRecord.completeHeaderRefresh();
         } else {
             mLvChargeRecord.showLoadError();
@@ -299,6 +307,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from card number entry reloads the records so a card added there shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryCardRecords();
+        }
+    }
+
+    /**
+     * Shows the list and the next-step button when there are cards to show, otherwise the no-data
+     * view.
+     */
+    private void updateEmptyState(boolean hasData) {
+        findViewById(R.id.tv_no_data).setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mLlNextStep.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLvChargeRecord.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Closes the screen without the slide transition used by the title bar's back button.
      */
